When the schedule has only one show date, the day strip looks lopsided. The single day button gets the 21dp inset on its leading side but none on its trailing side, so it sits flush against the end of the scrolling strip. A comment in the code already admits that a lone button counts as both first and last but only receives the start margin. The first button should always get the leading inset and the last button the trailing inset, including when they are the same button. Both `addDay` variants should behave the same way.

Today both `addDay` overloads create a `DaySelectionButton`, add it to `rgDaySelection` at `index`, and then decide on an outer margin. The condition `index == 0 || index == total - 1` is correct for deciding that some margin is needed. Inside it, though, the choice is an if/else: `index == 0` gets `setMarginStart`, and otherwise the button gets `setMarginEnd`. The two cases are treated as mutually exclusive. They are not. When `total` is 1, index 0 is both the first and the last button, so the else branch never runs and the end margin is never applied. The comment above the block in the first overload says exactly this and treats it as accepted behaviour.

The schedule screen probably hits this case regularly. The fragment clears the strip with `clearAllDays` and then calls `addDay` once per show date. A film showing on a single day therefore yields exactly one call with index 0 and total 1.

Take that single-date case under the present lines. The condition is true and the cast succeeds. `index == 0` is true, so the start margin becomes 21dp, and the end margin keeps the default of 0. The button hugs the right edge of the scroll content while the left edge has its inset. Under the new lines the same call gives 21dp on both sides. For comparison, take a three-day schedule with index 2 and total 3. Today it gets end margin 21dp and start margin 0. After the fix it gets the same, because `isFirst` is false and `isLast` is true. Index 1 of 3 gets no margin in both versions. Only the overlap case changes.

The margin block is duplicated, apart from its comments, in the overload that takes a `TimeZone`, so that overload has the same defect. I could patch the if/else in two places, but that leaves two copies of the rule that can drift apart again. It was duplication that let the flaw land twice in the first place. Instead I move the decision into one private helper that both overloads call right after `setEnabled`. It takes the button, the index and the total. It computes `isFirst` and `isLast` separately and applies each margin on its own condition. The 21dp value is computed once as a local and the helper returns early when the button is at neither edge. That keeps the cast to `RadioGroup.LayoutParams` limited to the buttons it was guarded for before. The comment explaining why the cast is safe moves into the helper unchanged, since the reasoning still holds. The button's own init probably gives it `RadioGroup.LayoutParams`, and the group keeps them on `addView`.

I also considered moving the margin logic before `addView` so the params are ready when the button is inserted. That would change the order the current code depends on. The layout params are only guaranteed to be the group's kind once the button has been added or initialised, and I would rather not rely on that more than today's code does. The helper therefore runs in the same spot the inline block ran, after `addView` and after `setEnabled`.

One small addition is `setLayoutParams(param)` at the end of the helper. Today the margins are changed on the params object in place, with no call that tells the view its layout changed. Right after `addView` that probably works, because adding the child already requests a layout pass. Setting the params back explicitly makes the margins take effect even if the group has already measured. It costs nothing and changes no value the callers see.

Edge cases are worth pinning down. With `total` of 0 or a negative value, `total - 1` can never equal a valid index, so only index 0 could get a margin, which is the same as today. If a caller passes an index that matches neither edge, the helper returns before touching the params, again as today. The button width, height, tag, enabled state and insertion order are all untouched. So `getDayChild`, `setTodayDsbChecked` and the checked-change listener behave as before.

Some text has to follow the code. The class header says the first and last buttons get a 21dp outer margin. That stays true, but I will extend it to say that a lone button gets both, so the header no longer implies the old either-or reading. The comment in the first overload that documents the missing end margin becomes false, so it goes away with the inline block. The helper carries its own short doc stating that the two checks are independent.

A test should pin down three layouts, probably as an instrumented test that inflates the view and reads the child's `RadioGroup.LayoutParams`. A single day with index 0 and total 1 should have both start and end margins equal to the 21dp pixel value. A three-day run should give the first button only a start margin, the middle one neither, and the last only an end margin. The same assertions should run through the `TimeZone` overload, so the shared helper is exercised from both entry points.

Nothing here changes a public signature. Both `addDay` overloads keep their parameters, and the helper is private. The fragment's existing calls compile and behave the same, except that a single-date schedule now gets its trailing inset.

@@ -1,9 +1,9 @@
 /*
  * A horizontally scrolling RadioGroup of DaySelectionButton items, one for each day. addDay
  * creates each button, gives it the shared line spacing, stores its epoch seconds as the tag,
- * inserts it at the given index and then applies its enabled state; the first and last buttons get
- * a 21dp outer margin. The group and scroll view are looked up in initView, and every other method
- * works on them.
+ * inserts it at the given index and then applies its enabled state; the first button gets a 21dp
+ * start margin and the last a 21dp end margin, so a lone button gets both. The group and scroll
+ * view are looked up in initView, and every other method works on them.
  */
 package id.tix.android.richview;
 
@@ -90,17 +90,7 @@
         // epoch.
         dsbSchedule.setEnabled(isEnable);
 
-        // With total 1, index 0 is both first and last, but only the start margin is applied.
-        if (index == 0 || index == total - 1) {
-            // Safe to cast because the button's own init gives it RadioGroup.LayoutParams, which
-            // the group keeps on addView.
-            RadioGroup.LayoutParams param = (RadioGroup.LayoutParams) dsbSchedule.getLayoutParams();
-
-            if (index == 0)
-                param.setMarginStart(UtilsCore.getDpValue(getContext(), 21));
-            else
-                param.setMarginEnd(UtilsCore.getDpValue(getContext(), 21));
-        }
+        applyEdgeMargins(dsbSchedule, index, total);
     }
 
     public void addDay(long epochValue, boolean isEnable, int index, int total, int TimeZone) {
@@ -112,14 +102,7 @@
         rgDaySelection.addView(dsbSchedule, index);
         dsbSchedule.setEnabled(isEnable);
 
-        if (index == 0 || index == total - 1) {
-            RadioGroup.LayoutParams param = (RadioGroup.LayoutParams) dsbSchedule.getLayoutParams();
-
-            if (index == 0)
-                param.setMarginStart(UtilsCore.getDpValue(getContext(), 21));
-            else
-                param.setMarginEnd(UtilsCore.getDpValue(getContext(), 21));
-        }
+        applyEdgeMargins(dsbSchedule, index, total);
     }
 
     private void updateSelectionButton(DaySelectionButton dayButton, long epochValue, int TimeZone) {
@@ -129,6 +112,30 @@
         dayButton.setTag(epochValue);
         dayButton.setTimeMillis(epochValue, TimeZone);
 
+    }
+
+    /**
+     * Gives the first button a 21dp start margin and the last one a 21dp end margin. The two
+     * checks are independent, so a lone button (index 0 with total 1) gets both.
+     */
+    private void applyEdgeMargins(DaySelectionButton dayButton, int index, int total) {
+        boolean isFirst = index == 0;
+        boolean isLast = index == total - 1;
+
+        if (!isFirst && !isLast)
+            return;
+
+        // Safe to cast because the button's own init gives it RadioGroup.LayoutParams, which
+        // the group keeps on addView.
+        RadioGroup.LayoutParams param = (RadioGroup.LayoutParams) dayButton.getLayoutParams();
+        int edgeMargin = UtilsCore.getDpValue(getContext(), 21);
+
+        if (isFirst)
+            param.setMarginStart(edgeMargin);
+        if (isLast)
+            param.setMarginEnd(edgeMargin);
+
+        dayButton.setLayoutParams(param);
     }
 
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
